When the model series for a brand cannot be loaded in the search-by-brand drawer, because the phone is offline or the request fails, the user gets a brief toast and then an open, empty drawer still titled "选择车型". The only way on is to close it and find the brand again. The drawer title should say that loading failed and let the user tap it to request the same brand again. The offer must go away once a new load starts or the drawer switches to the collection, history or ranking page. The existing toasts stay.

The drawer has two modes, and the trouble is in the series one. getCarModeList hides both mSeriesListView and frameLayout, slides the drawer open, sets the title to "选择车型" and only then checks the network. If the phone is offline it shows a toast and does nothing more, so what remains is a title asking the user to choose a model above an empty panel.

The failure callback ends in much the same place. It dismisses the loading dialog and shows a toast built from the error, but it touches neither the title nor the two hidden views. Once the toast fades, nothing tells the user what happened, and nothing in the drawer starts another attempt. The brand id is only a method parameter, so after the call the fragment no longer knows which brand the drawer was opened for.

So I need two things: a memory of the brand the drawer is currently for, and something visible that can be tapped. For the first I add an int field, seriesBrandId, with NO_BRAND (-1) for the times when the drawer belongs to something else. I assume real brand ids are positive, so -1 should be safe as a marker. The id is recorded at the top of getCarModeList, before the network check, so the offline path is covered as well as the failed request.

For the tap target I considered a separate text view in the content frame. That frame is where the collection, history and ranking fragments are placed with replace(), so a retry view there would share space with whichever fragment was opened last, and I would have to manage the visibility of both. Showing the empty series list with a message in its footer is another route, but it leans on how the custom list draws its pinned header with no groups, which I would have to check first. The title is always on screen while the drawer is open, is already changed for every mode, and needs no layout change.

The title therefore gets this fragment as its click listener when the drawer is set up, and is made non-clickable straight afterwards. The order matters, because setOnClickListener turns clickability on. From then on two small helpers own the state: setDrawerTitle writes a plain title and switches taps off, while offerSeriesRetry writes "加载失败，点击重试" and switches taps on. With every title going through one of them, the text and the tap behaviour cannot drift apart.

Take brand id 42 with no connection. Today the drawer opens, the title reads "选择车型", the toast appears, and tapping the title does nothing. With the new code seriesBrandId becomes 42, the same toast appears, and the title then reads "加载失败，点击重试". If the user turns the network on and taps it, onClick calls getCarModeList(42), the title goes back to "选择车型", it stops accepting taps, the loading dialog shows and the request goes out. If that request fails too, the error toast appears again and so does the offer.

The failure callback can arrive late, and this is where the remembered id earns its place. Suppose the request for 42 is still pending and the user opens the collection page. showMyCollection now goes through showContentFrame, which sets seriesBrandId to NO_BRAND. When the failure lands, offerSeriesRetry compares 42 with -1 and returns, so the title "我的收藏" survives. Likewise, if the user has moved on to brand 7, a late failure for 42 does not label brand 7 as failed. The toast still appears in both cases, as it does now.

All three content pages must leave the retry state, or a stale offer would stay tappable over a collection or a ranking. They already repeat the same steps of hiding the list, showing the frame and setting a title, so I put those steps in showContentFrame rather than adding the same reset three times. showMyCollection makes frameLayout visible twice, and that repetition goes with it. showHotRank sets its title after committing the transaction instead of before; as the commit is only scheduled at that point, moving the title ahead of it should make no difference on screen.

Some overlaps I accept. If two requests for the same brand are in flight and the older one fails after the newer one has succeeded, the title may offer a retry above a good list. Tapping it simply loads that brand again, so nothing is lost. A request counter would close this gap, but the loading dialog probably blocks taps while a request runs, which makes the case rare enough that I prefer the plain id comparison.

getCarModeList keeps its name, visibility and parameter type, so anything that calls it is unaffected. The parameter becomes final because the anonymous callback now reads it, and older Java language levels insist on that. The comment above the method says the offline case leaves the drawer open and empty with only a toast, so it has to be brought into line with the new behaviour.

One thing to check by hand is sideslipView.show(), because a retry calls it while the drawer is already open. I expect this to have no effect or at worst replay a short animation. I would rather not skip the call based on isShow(), since I would need to know what that returns while the drawer is still sliding shut, and a wrong guess could stop a brand tap from opening the drawer at all.

A test should pin down four things: an offline call leaves the title clickable with the failure text; tapping it requests the same id and restores "选择车型"; a failed request behaves like the offline case; and opening any of the three content pages makes the title plain again, even if a failure for the earlier brand arrives afterwards. It is also worth confirming that the title ignores taps before any failure has happened, since the listener is attached from the start.

@@ -86,6 +86,16 @@
     private TextView seriesTetleTv;
 
     /**
+     * Value of seriesBrandId while the drawer is not in series mode.
+     */
+    private static final int NO_BRAND = -1;
+    /**
+     * Brand whose series the drawer was last opened for, or NO_BRAND once it holds the content
+     * frame. Tapping the drawer title after a failed fetch requests this brand again.
+     */
+    private int seriesBrandId = NO_BRAND;
+
+    /**
      * Brand ids for the hot-car grid, looked up by grid position in onGridItemClick and also
      * handed to the adapter.
      */
@@ -143,6 +153,10 @@
         sideslipView = (SideSlipView) view.findViewById(R.id.sideSlipView);
         closeTv = (TextView) view.findViewById(R.id.drawer_inner_btn_right);
         seriesTetleTv = (TextView)view.findViewById(R.id.drawer_inner_title);
+        // The title doubles as the retry control. setOnClickListener makes it clickable, so that
+        // is switched off again until a fetch fails.
+        seriesTetleTv.setOnClickListener(this);
+        seriesTetleTv.setClickable(false);
         closeTv.setOnClickListener(this);
         TextView backTv = (TextView) view.findViewById(R.id.drawer_inner_btn_left);
         backTv.setVisibility(View.GONE);
@@ -171,6 +185,9 @@
             case R.id.drawer_inner_btn_right:
                 sideslipView.hide();
                 break;
+            case R.id.drawer_inner_title:
+                getCarModeList(seriesBrandId);
+                break;
             case R.id.ll_my_collection:
                 showMyCollection();
                 break;
@@ -186,16 +203,18 @@
 
     /**
      * Opens the drawer in series mode with both the series list and content frame hidden. Offline,
-     * it shows a toast and leaves the drawer open and empty; otherwise it shows the loading dialog
-     * and requests series for carBrandId.
-     */
-    public void getCarModeList(int carBrandId) {
+     * it shows a toast and offers a retry in the drawer title; otherwise it shows the loading
+     * dialog and requests series for carBrandId, offering the same retry if the request fails.
+     */
+    public void getCarModeList(final int carBrandId) {
+        seriesBrandId = carBrandId;
         mSeriesListView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.GONE);
         sideslipView.show();
-        seriesTetleTv.setText("选择车型");
+        setDrawerTitle("选择车型");
         if (!NetStateUtil.isNetworkConnected(getActivity())) {
             ToastUtils.ShowCenter(getActivity(), getResources().getString(R.string.net_error));
+            offerSeriesRetry(carBrandId);
         } else {
             loadingDialog.show();
             SearchCarNetwork.getInstance().getVehicleModel(carBrandId, new Callback<LinkedHashMap<String, List<CarModel>>>() {
@@ -240,6 +259,7 @@
                     if (getActivity() != null) {
                         loadingDialog.dismiss();
                         ToastUtils.show(getActivity(), error);
+                        offerSeriesRetry(carBrandId);
                     }
                 }
 
@@ -253,32 +273,57 @@
      * fragment and title.
      */
     private void showMyCollection() {
-        mSeriesListView.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
-        seriesTetleTv.setText("我的收藏");
-        frameLayout.setVisibility(View.VISIBLE);
+        showContentFrame("我的收藏");
         fragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, CollectionCarFragment.newInstance(1)).commit();
         sideslipView.show();
     }
 
     private void showCarsViewHistory() {
-        mSeriesListView.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.VISIBLE);
-        seriesTetleTv.setText("浏览历史");
+        showContentFrame("浏览历史");
         fragmentManager.beginTransaction()
                 .replace(R.id.frameLayout, new ViewHistoryCarDrawerFragment()).commit();
         sideslipView.show();
     }
 
     private void showHotRank() {
+        showContentFrame("热门排行");
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, new RankHotCarFragment()).commit();
+        sideslipView.show();
+    }
+
+    /**
+     * Switches the drawer from series mode to its content frame. Forgetting the brand keeps a late
+     * fetch failure from putting a retry offer over the frame's title.
+     */
+    private void showContentFrame(String title) {
+        seriesBrandId = NO_BRAND;
         mSeriesListView.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
-        fragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, new RankHotCarFragment()).commit();
-        seriesTetleTv.setText("热门排行");
-        sideslipView.show();
-    }
+        setDrawerTitle(title);
+    }
+
+    /**
+     * Sets a plain drawer title and ends any retry offer left by an earlier failed fetch.
+     */
+    private void setDrawerTitle(String title) {
+        seriesTetleTv.setText(title);
+        seriesTetleTv.setClickable(false);
+    }
+
+    /**
+     * Turns the drawer title into a retry control for carBrandId. Does nothing if the drawer has
+     * since moved on to another brand or to the content frame.
+     */
+    private void offerSeriesRetry(int carBrandId) {
+        if (carBrandId != seriesBrandId) {
+            return;
+        }
+        seriesTetleTv.setText("加载失败，点击重试");
+        seriesTetleTv.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
